Grid tiles are always sized for three columns, whatever column count the adapter is created with. A grid built with four columns gets tiles a third of the screen wide, so they no longer fit side by side. When the column count changes on a grid that is already showing, recycled tiles can also keep their old size. Each tile, and its edit icon, should follow the adapter's current column count and be re-measured when that size changes. A three-column grid must look exactly as it does today.

The adapter's constructor takes a columnCount and passes it to the dynamicgrid base class, which keeps it alongside the item list. The bind code never reads it back. In ViewHolder.build the cell's FrameLayout is set to SplashActivity.witdhScreen/3 in both width and height, and the edit icon to witdhScreen/12. The number three is baked in. A caller that asks for four columns gets tiles of 1080/3 = 360 pixels on a 1080-wide screen instead of 270. Four of them need 1440 pixels, so the tiles are clipped or overflow. The adapter's own parameter is silently ignored.

A second weakness comes from how the sizes are applied. build writes straight into the fields of the object returned by getLayoutParams() and never tells the view that its parameters changed. On a first inflate that is harmless, because the grid measures a fresh child anyway. A recycled convertView is a different case. AbsListView only re-measures a reused child when a layout has been requested on it. Mutating width and height in place does not request one. If the column count changes while the grid is visible, which the base adapter probably supports through setColumnCount followed by a data-set change, rebound tiles can keep the measured size from the old column count. Only the parameter object would carry the new one.

So the fix has two parts. The cell side must come from the adapter's current column count. The new size must also reach the view in a way that causes a re-measure. I compute the side in the outer adapter, in a small private helper next to getView. It divides witdhScreen by getColumnCount() from the base adapter and passes the result into build. The column count belongs to the adapter, not to any single holder, so reading it once per getView and handing it down keeps build free of outer state beyond the Glide context it already uses. I guard against a column count below one by treating it as one. A zero count would otherwise throw an ArithmeticException in the middle of a bind, and a negative one would yield negative sizes. That guard should never change a caller's result, since a working grid always has at least one column.

The edit icon used witdhScreen/12, which for three columns is a quarter of the cell. I keep that proportion by sizing the icon to cellSize / 4 rather than to a fixed fraction of the screen. In integer arithmetic, floor(floor(w / 3) / 4) equals floor(w / 12) for any non-negative w, so a three-column grid gets exactly the pixels it gets today. For 1080 the values are 360 and 90 under both the present and the new lines. For 1000 they are 333 and 83 either way. With four columns on 1080 the present code still gives 360 and 90, while the new code gives 270 and 67, and four tiles now fill exactly 1080.

To make the size stick on recycled views, build goes through a small resize method in the holder. It reads the view's layout params and returns early if width and height already equal the wanted size. Otherwise it writes both fields and calls setLayoutParams, which requests a layout on that view. The early return matters. build runs on every bind, including the frequent rebinds the dynamic grid triggers while dragging. Calling setLayoutParams unconditionally would request a layout on every tile each time, even though the size almost never changes. With the check, a steady grid does no extra layout work, and only a real size change costs a re-measure.

I considered the alternative the code itself suggests: keep the in-place writes and add requestLayout calls after them. That would work, but it still requests a layout on every bind. It also spreads the same four-line pattern over two views. One helper that compares, writes and reapplies keeps both the cell and the icon consistent. I also considered reading the column count inside build through the outer instance, since ViewHolder is a non-static inner class. Passing the size explicitly makes the dependency clear at the call site, so I prefer that.

Edge cases. If witdhScreen is still 0, the cell and icon come out as 0, exactly as now, and the early return keeps that stable. The layout params are assumed to exist, as they are today: the present code already dereferences getLayoutParams() on both views, so the helper adds no new failure point. The number label, the background resource and the uncached Glide load are untouched. The item order and the 1-based label keep working as before.

Comments need mending in two places. The worked example in build mentions only a cell of 360 and an icon of 90 for witdhScreen 1080. It should now state that those are the three-column values and give the four-column ones. The file header says that build reapplies sizes on every bind. It should say that the size follows the column count and that a recycled view is re-measured when the size changes. I also extend the class javadoc slightly so it no longer reads as a generic GridView adapter with fixed thirds.

A test should pin down three things. First, a three-column adapter on a 1080 width yields 360 and 90 for cell and icon, unchanged. Second, a four-column adapter yields 270 and 67. Third, after setColumnCount changes the count and the grid rebinds a recycled view, that view's layout params match the new size and a layout has been requested on it. A further check can confirm that rebinding at an unchanged size leaves isLayoutRequested false on an already laid-out tile.

@@ -2,7 +2,9 @@
  * Feeds a reorderable grid from the dynamicgrid library, whose base adapter holds the item list
  * and column count. Each item becomes a path through toString and is shown as an uncached Glide
  * thumbnail with an edit icon and its 1-based position. The ViewHolder, kept as the view's tag,
- * finds the child views once, and build reapplies sizes and content on every bind.
+ * finds the child views once, and build reapplies sizes and content on every bind. Cells are
+ * square and share the screen width among the adapter's current column count; a recycled view
+ * is measured again whenever that size changes.
  */
 package com.galberio.selectphoto.adapter;
 
@@ -26,7 +28,7 @@
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
 /**
- * The adapter for the GridView.
+ * The adapter for the GridView, sizing each cell to the adapter's column count.
  */
 public class GridViewAdapter extends BaseDynamicGridAdapter {
  
@@ -47,8 +49,19 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.build(getItem(position).toString(), position);
+    holder.build(getItem(position).toString(), position, cellSize());
     return convertView;
+  }
+
+  /**
+   * Side of one square cell: the screen width shared by the adapter's current column count.
+   */
+  private int cellSize() {
+    int columns = getColumnCount();
+    if (columns < 1) {
+      columns = 1;
+    }
+    return SplashActivity.witdhScreen / columns;
   }
   private class ViewHolder {
     private ImageView imageEdit;
@@ -62,12 +75,11 @@
       textNumber = (TextView) view.findViewById(R.id.text_num);
     }
     @SuppressLint("SetTextI18n")
-    void build(String path, int position) {
-      // With witdhScreen 1080 the cell is 360 square and the edit icon 90 square.
-      layout.getLayoutParams().width = SplashActivity.witdhScreen/3;
-      layout.getLayoutParams().height = SplashActivity.witdhScreen/3;
-      imageEdit.getLayoutParams().width = SplashActivity.witdhScreen/12;
-      imageEdit.getLayoutParams().height = SplashActivity.witdhScreen/12;
+    void build(String path, int position, int cellSize) {
+      // With witdhScreen 1080 and 3 columns the cell is 360 square and the edit icon 90 square;
+      // with 4 columns they are 270 and 67. The icon stays a quarter of the cell.
+      resize(layout, cellSize);
+      resize(imageEdit, cellSize / 4);
       imageEdit.setBackgroundResource(R.drawable.icon_edit_change);
       // Positions start at 0, so the first tile reads 1, and the label follows the adapter's
       // current order.
@@ -84,5 +96,17 @@
               .apply(requestOptions)
               .into(image);
     }
+
+    // Writes a square size through setLayoutParams so a recycled view is measured again when
+    // the column count changes; an unchanged size leaves the view alone.
+    private void resize(View view, int size) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params.width == size && params.height == size) {
+        return;
+      }
+      params.width = size;
+      params.height = size;
+      view.setLayoutParams(params);
+    }
   }
 }
